An ad can be built from a JSON object, but there is no way to turn it back into JSON. Its only outbound form is the Parcelable one, and that is meant for passing between components, not for keeping. Anyone who wants to save an ad that was shown, or hand it on as text, has to rebuild the JSON by hand and keep its keys in line with the parsing code. I want an ad to produce JSON using the same keys it was parsed from. Parsing that JSON again should give back the same field values, with unset fields staying unset.

The class has two ways in and one way out. It can be built from a JSONObject, where each of the ten fields is filled only if its key is present, or from a Parcel. Its only way out is writeToParcel. Parcel data is for handing objects between Android components in the same running app, not for storing them. So an ad that arrives as JSON cannot be given back as JSON. Code that wants to remember an ad, for example the one just shown in a dialog, would have to pick apart the public fields itself and repeat the key names "click_url", "banner_image_url", "image", "index_ad" and the rest.

The right home for that mapping is this class, next to the constructor that already knows the keys. I plan a public toJSON method. It writes id and indexAd unconditionally, since they are ints that always have a value. It writes each string field under the key the constructor reads it from, and only when the string is not null.

I considered writing nulls as JSON null instead of skipping them. That would break the round trip, because the constructor only checks has(key) and then calls getString. A stored JSON null would come back as the four-letter text "null" rather than as a null field. The getters that turn null into "" would then show "null" on screen. Leaving the key out means the constructor skips it and the field stays null, which is exactly the state it started in. A small private helper, putIfSet, keeps that rule in one place instead of eight if-blocks.

The other design question is how to handle JSONException, which JSONObject.put declares. The constructor swallows every exception and marks the ad invalid. On the writing side there is no "invalid" result to fall back on, and an empty or half-filled object returned silently would be worse than an error. So toJSON declares throws JSONException and lets the caller decide. With int and String values and literal keys it should not throw in practice.

Here is an example. Take an ad parsed from {"id":12,"title":"Spring sale","index_ad":2}. Its fields are id 12, title "Spring sale" and indexAd 2, and description, clickUrl, bannerImageUrl, imageUrl, category, typeAd and borderColor are all null. Today the only thing that can be done with it beyond reading fields is writeToParcel. With the new method, toJSON returns an object with "id" 12, "title" "Spring sale" and "index_ad" 2 and no other keys. Passing that to new CyvoNixAd gives the same three values and the same seven nulls.

A second example is an ad whose parse failed partway. Say "title" was read before "index_ad" held a non-number. The catch block set id to -1 and title kept its value. toJSON writes "id" -1 and the title. Reading that back gives id -1 again, so isValid still reports false, and nothing invalid becomes valid through a round trip. An ad made with the no-argument constructor serialises to just "id" -1 and "index_ad" 0.

Beyond the method, the class header comment already warns that the Parcel constructor and writeToParcel must change together. The same now holds for the JSON constructor and toJSON, so I extend that comment. I also give the JSON constructor a short Javadoc naming the keys, so the pairing is visible from both sides. JSONException needs an import. Nothing existing changes behaviour. The fields, getters, isValid, the JSON constructor's logic and the Parcel order all stay as they are, so current callers compile and behave the same.

A test should pin down the round trip for a fully populated ad, comparing every field after new CyvoNixAd(ad.toJSON()). It should also cover an ad with only some keys, asserting that the missing keys are absent from the output and that the corresponding fields come back null, not "null". A third case should check that an ad with id -1 still fails isValid after a round trip.

@@ -2,7 +2,8 @@
  * Holds one ad record read from a JSON object and passes it between Android components as a
  * Parcelable. The JSON constructor fills only the fields whose keys are present, and a read error
  * marks the record invalid, which isValid then reports. The Parcel constructor and writeToParcel
- * move the same ten fields in the same order, so the two must change together.
+ * move the same ten fields in the same order, so the two must change together. Likewise toJSON
+ * writes the fields back under the keys the JSON constructor reads, so those two change together.
  */
 package com.cyvonix.quickmoneyrecorder.objects;
 
@@ -11,6 +12,7 @@
 
 import com.cyvonix.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CyvoNixAd implements Parcelable {
@@ -28,6 +30,10 @@
 	public String category;
 	public String borderColor;
 
+	/**
+	 * Reads the keys "id", "title", "description", "click_url", "banner_image_url", "image",
+	 * "category", "index_ad", "type" and "border_color"; toJSON writes the same keys.
+	 */
 	public CyvoNixAd(JSONObject json) {
 		this();
 		try {
@@ -76,6 +82,32 @@
 
 	public boolean isValid() {
 		return id >= 0;
+	}
+
+	/**
+	 * Writes the ad under the same keys the JSON constructor reads, so passing the result to
+	 * that constructor gives back the same field values. Null strings are left out, so they are
+	 * read back as null rather than as the text "null".
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("id", id);
+		putIfSet(json, "title", title);
+		putIfSet(json, "description", description);
+		putIfSet(json, "click_url", clickUrl);
+		putIfSet(json, "banner_image_url", bannerImageUrl);
+		putIfSet(json, "image", imageUrl);
+		putIfSet(json, "category", category);
+		json.put("index_ad", indexAd);
+		putIfSet(json, "type", typeAd);
+		putIfSet(json, "border_color", borderColor);
+		return json;
+	}
+
+	private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
 	}
 
 	/**
